A linear gradient brush always clamps: past its start and end points the shader extends the edge colors, and there is no way to ask for anything else. Striped or mirrored fills therefore cannot be drawn with this class, although the platform gradient supports them.

Let callers choose any platform tile mode when they build the brush, and read it back afterwards. Brushes that differ only in tile mode must not be equal, their hash codes should differ, and the text form should name the mode in use. Existing callers that pass four arguments must keep clamping, with the same hash code and text as today.

The tile mode is fixed in three separate spots today. The shader is built with ComposeUtils.tileMode(0) as the last argument of LinearGradient, hashCode ends with 0.hashCode() + result, and toString closes with the literal tileMode=Clamp. The constructor takes only colors, stops, start and end, so a caller has nowhere to express a wish. The platform class accepts any Shader.TileMode in that last position, so the limit comes from this wrapper and not from Android.

The effect shows as soon as the gradient is shorter than the area it fills. Take red to blue without stops, start (0, 0), end (0, 50), drawn at 100 × 200. At y = 60 the position along the gradient is 1.2. Under clamping that is past the end, so the pixel is plain blue, and so is everything down to y = 200. With REPEAT the position wraps to 0.2, mostly red, and the band appears four times. With MIRROR it reflects to 0.8, mostly blue, and the bands alternate in direction. Under the new lines the caller can pick any of these three results, while under the present lines only the first is reachable.

For the type of the new property I choose Shader.TileMode over an Int like the one handed to ComposeUtils.tileMode. An Int would keep that call in place, but the only code whose meaning I can read from these lines is 0, which the text calls Clamp. I would have to guess the numbers for the other modes, and a caller could pass a number that means nothing. Shader is already imported, the enum is what LinearGradient wants, and the compiler then rejects nonsense values. The default becomes Shader.TileMode.CLAMP. ComposeUtils.tileMode(0) is probably exactly that constant, given the text in toString, but it is worth a quick check before merging.

Compatibility matters for the constructor. Placing the parameter last with a default keeps every four-argument Kotlin call valid at source level, whether positional or named. A default alone does not leave a four-argument constructor for Java code or for classes that have already been compiled, so I put @JvmOverloads on the primary constructor. That seems better than writing a secondary constructor by hand, which would repeat the parameter list just to forward it. The property is a public val, so the chosen mode can be read back like colors and stops.

Equality has to follow. Two brushes with the same colors, stops and offsets but different modes draw different pixels, and if equals called them the same, any code that compares brushes to decide whether to rebuild a shader could keep the wrong one. I add the mode as the last condition, after the offsets, using a plain enum comparison. The condition in equals is awkwardly wrapped, with the second PackedOffset.equal call split over four lines, so I lay it out one comparison per line while adding the fifth. The existing four comparisons and their order are unchanged.

The hash needs a little more care. Calling hashCode on an enum constant gives an identity-based value on the JVM, which can change from one process to the next and would also shift the result for existing clamped brushes. The ordinal avoids both problems. CLAMP is the first constant, so its ordinal is 0, and 0.hashCode() is 0 as well. If the other four properties fold to some value r, a clamped brush still hashes to r, while an otherwise equal REPEAT brush gives r + 1. Simple addition is a weak mix, but it separates the modes for the same gradient, and equals settles any remaining collision.

For the text form, default brushes must still end in tileMode=Clamp, so printing the enum directly is not an option: it would produce CLAMP. I add a small private function that maps CLAMP, REPEAT and MIRROR to Clamp, Repeat and Mirror. DECAL only exists on newer platform versions, and naming it here could tie this file to a higher compile level. An else branch that returns the constant's own name covers it, so a decal brush prints tileMode=DECAL. The casing differs slightly, but the text is unambiguous.

Infinite coordinates deserve a sentence in the documentation. They stand for the edge of the drawing area, so a gradient from (0, 0) to (0, +inf) spans the full height and ends exactly where the area does. Setting REPEAT on it is legal but shows nothing different inside the area. That is not an error and needs no check, but someone trying the option for the first time could easily be puzzled by it, so I describe it next to the new parameter. The comment at the top of the file also has to change, because it counts four properties shared by equals, hashCode and toString, and there are now five.

Passing a mode does not touch how the color and stop arrays are built. Both builder calls keep their arguments, and the mode only replaces the last constructor argument of LinearGradient. So the colors between start and end are the same in every mode, and only the region outside them differs.

A test should pin the default first: a brush built with four arguments reports CLAMP, equals one built with CLAMP given explicitly, shares its hash code, and prints a text ending in tileMode=Clamp). Next, a REPEAT brush with otherwise equal arguments must be unequal to it, hash one higher, and end in tileMode=Repeat). A drawing test on a device could sample y = 60 in the 50-pixel red to blue example for clamp, repeat and mirror, since those three colors are clearly distinct and prove that the mode really reaches the shader.

@@ -1,19 +1,33 @@
 /*
  * Builds an Android LinearGradient shader for a given draw size from a list of colors, optional
  * stop positions and packed start and end offsets. createShader first resolves infinite
- * coordinates against the size, then checks colors and stops and turns both into arrays. equals,
- * hashCode and toString all rely on the same four properties.
+ * coordinates against the size, then checks colors and stops and turns both into arrays. The tile
+ * mode decides what is painted outside the span between start and end, and clamps unless the caller
+ * asks for something else. equals, hashCode and toString all rely on the same five properties.
  */
 package unnamed
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 
-class LinearGradientShader(
+/**
+ * A brush that blends [colors] along the line from start to end.
+ *
+ * [tileMode] applies to everything before start and past end:
+ * - CLAMP extends the first and the last color, which is the default.
+ * - REPEAT starts the gradient over again.
+ * - MIRROR runs the gradient back and forth.
+ *
+ * Any other mode the platform offers is handed on as it is. An infinite coordinate stands for the
+ * edge of the drawing area, so a gradient that already spans the whole area looks the same in every
+ * mode. To see it repeat, give it start and end points that are closer together than the area.
+ */
+class LinearGradientShader @JvmOverloads constructor(
     val colors: List<Any?>,
     val stops: ArrayList<Float?>?,
     start: Long,
-    end: Long
+    end: Long,
+    val tileMode: Shader.TileMode = Shader.TileMode.CLAMP
 ) : BaseShaderBrush() {
 
     val start = start
@@ -48,7 +62,8 @@
             PackedOffset.y(end),
             GradientStops.colorArray(transparentCount, colors),
             GradientStops.stopArray(stops, colors, transparentCount),
-            ComposeUtils.tileMode(0)
+            // Only the area outside start and end depends on the mode.
+            tileMode
         )
     }
 
@@ -57,14 +72,13 @@
             return true
 
         // Offsets are compared with PackedOffset.equal rather than ==, while colors and stops use
-        // list equality.
+        // list equality. The tile mode is an enum, so == is enough for it.
         if (other is LinearGradientShader) {
             if (colors == other.colors &&
                     stops == other.stops &&
-                    PackedOffset.equal(this.start, other.start) && PackedOffset.equal(
-                this.end,
-                other.end
-            )
+                    PackedOffset.equal(this.start, other.start) &&
+                    PackedOffset.equal(this.end, other.end) &&
+                    tileMode == other.tileMode
             ) {
                 return true
             }
@@ -80,7 +94,10 @@
         result = (result + (stops?.hashCode() ?: 0)) * 31
         result = Hashing.mixLong(start, result, 31)
         result = Hashing.mixLong(end, result, 31)
-        return 0.hashCode() + result
+
+        // The ordinal is stable between runs, unlike the hash code of an enum constant. It is 0 for
+        // CLAMP, so the default mode adds nothing.
+        return tileMode.ordinal + result
     }
 
     override fun toString(): String {
@@ -91,6 +108,19 @@
 
         val offsetEnd = if (UiHelpers.isSpecified(end)) "end=" + PackedOffset.format(end) + ", " else ""
 
-        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + offsetStart + offsetEnd + "tileMode=Clamp)"
+        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + offsetStart + offsetEnd + "tileMode=" + tileModeName() + ")"
+    }
+
+    /**
+     * The tile mode as it appears in the text form. Modes that only newer platform versions know
+     * fall back to the name of their constant.
+     */
+    private fun tileModeName(): String {
+        return when (tileMode) {
+            Shader.TileMode.CLAMP -> "Clamp"
+            Shader.TileMode.REPEAT -> "Repeat"
+            Shader.TileMode.MIRROR -> "Mirror"
+            else -> tileMode.name
+        }
     }
 }
